AsyncCallsTest repeats the same setup by hand in several tests. Flagging a transfer for asynchronous handling, wrapping a request in an ActiveMQ object message, and fetching beans from the application context are each written out more than once. The longest test also repeats an expect-EJBException-and-inspect-its-cause block, and swaps the controller name in JNDI around a bean's creation inline.

I want each of these written once, so the tests read as what they check. Every assertion and failure text should stay as it is today. The temporary controller binding should also be restored even if creating the bean fails, so later tests still get pafaAC.

The test class drives asynchronous calls through several paths, and each path builds its inputs inline. Two tests, flaggedRequestRunsTheActionOnTheReceivingSide and receiverOutlivesAMessageItCannotTake, build a transfer with TransferRequests.request and then call setParameter("pafaAsynchFlag", "1") on it. That two-step recipe is what makes a request asynchronous, and it is exactly the kind of detail that should live in one place. If the flag's name or value ever changes, two tests would have to change in step.

The same holds for wrapping a request in a message. mdbReceiverRunsTheRequestItIsHanded and remoteControllerFailureReachesTheContainer both create an ActiveMQObjectMessage and then call setObject with the request. The application context is reached through AppContext.getApplicationContext().getBean(...) three times: for the template in the class setup, for accountService in balanceOf, and for paymentServices in the facade test. Each of these is a one-line helper's worth of repetition. Together they make the tests longer than what they actually check.

The heaviest duplication sits in remoteControllerFailureReachesTheContainer. It runs a message through a MessageControllerBean twice, each time as try, runAs, fail with a text, catch EJBException, then assertTrue that getCausedByException() has a given type. Only three things differ between the two blocks: the bean, the text passed to fail, and the expected cause type.

Between those two blocks the test also takes the current SimpleNamingContextBuilder. It binds APP_CONTROLLER_ENVIRONMENT_KEY to "unreachableAC", calls createMdb, and rebinds the key to "pafaAC". The restore runs only if createMdb returns normally. If ejbCreate threw there, the environment would keep naming the failing controller. Every later createMdb in the class would then be built against it, which is the very leak the comment says the rebinding prevents.

I plan to add a handful of small static helpers beside the existing balanceOf, runAs and createMdb, all in the same style.

A bean(String) helper returns the named bean from the application context. balanceOf, the template lookup and the facade test all use it. It returns Object, so each caller keeps its own cast, as today.

flaggedTransfer(from, to, amount) builds the transfer and sets pafaAsynchFlag to "1". messageOf(request) wraps a ServiceRequest in a new ActiveMQObjectMessage. setObject declares JMSException, so messageOf declares it too. That calls for a javax.jms.JMSException import. Every test method already throws Exception, so no caller needs to change.

The failure blocks become causeOfFailure(mdb, message, whenSwallowed). It runs the message through runAs. If an EJBException escapes, it returns e.getCausedByException(). If runAs returns normally, it calls fail(whenSwallowed). The return after fail is never reached, but the compiler needs it.

I considered a variant that takes the expected exception class and asserts inside the helper. I prefer returning the cause and leaving the assertTrue in the test. That keeps the checked type visible where the reader looks, and the assertion message stays String.valueOf of the cause, exactly as today.

Behaviour must not change. An AssertionError from fail is not an EJBException, so it propagated out of the old try block. It still surfaces the same way now, with the same text. For the first case, "the controller's failure was swallowed" remains the text when the bean swallows the refusal. If the bean does throw, and the cause is, say, an ApplicationControllerException, the helper returns it and assertTrue passes as before. Any other cause type fails with its String.valueOf, as before.

The controller swap becomes createMdbWithController(controllerName). It binds the given name and returns createMdb() inside a try. The finally block rebinds "pafaAC". The happy path is unchanged: with "unreachableAC", the bean takes the registered singleton at creation, and the key names "pafaAC" again right afterwards. The one difference is that the restore now also happens when creation throws. That is what the old comment already promised, so this only makes the code match its stated intent. getCurrentContextBuilder and bind declare no checked exceptions, so the helper needs no throws clause. The comment explaining why the binding is temporary moves onto the helper, where the reasoning now lives.

While touching the messenger test, I notice it looks up "QueueConnectionFactory" from the broker context twice. Once it is cast to QueueConnectionFactory for MessengerDS, and once to ConnectionFactory for the consumer's connection. QueueConnectionFactory extends ConnectionFactory, so a single local typed as QueueConnectionFactory serves both, and createConnection is inherited. The lookups hit the same ActiveMQ JNDI context under the same name, so they probably return the same factory anyway. After this the ConnectionFactory import is unused, and its slot goes to the new JMSException import.

Some comments mention details that now live in helpers. The flagged-request test's comment talks about "this flag set to 1"; I reword it to speak of the flagged transfer. The remote-failure comments move with their blocks.

Here is a concrete input. flaggedTransfer("alice", "bob", "1") yields the request that TransferRequests.request("alice", "bob", "1") would give, with pafaAsynchFlag set to "1". That is the same object the old test built in two statements. The controller answers with no "balance" in the model, and awaitBalance then waits for alice's balance minus one.

For the second remote case, createMdbWithController("unreachableAC") yields a bean whose controller always throws RemoteException. causeOfFailure returns the MessageControllerException the bean wraps, and the environment names pafaAC again afterwards.

What pins this down is the existing suite itself. No test gains or loses an assertion, and every fail text and assertEquals or assertTrue stays. A green run shows the helpers behave like the inline code. The remote-failure test still checks both cause types. Because the restore sits in a finally block, later tests that call createMdb cannot accidentally inherit the unreachable controller.

@@ -35,7 +35,7 @@
 
 import javax.ejb.EJBException;
 import javax.jms.Connection;
-import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Session;
@@ -98,7 +98,7 @@
     names.bind(MessageControllerBean.MSG_ADAPTOR_ENVIRONMENT_KEY, "messageAdaptor");
     names.bind(MessageControllerBean.APP_CONTROLLER_ENVIRONMENT_KEY, "pafaAC");
 
-    template = (AsyncSupportJmsTemplate) AppContext.getApplicationContext().getBean("asyncJmsTemplate");
+    template = (AsyncSupportJmsTemplate) bean("asyncJmsTemplate");
     JmsAsyncMessageReceiver receiver = new JmsAsyncMessageReceiver();
     receiver.setJmsTemplate(template);
     // Called by hand, in place of Spring's lifecycle, so the receiver starts listening with the
@@ -106,8 +106,26 @@
     receiver.afterPropertiesSet();
   }
 
+  private static Object bean(String name) {
+    return AppContext.getApplicationContext().getBean(name);
+  }
+
   private static BigDecimal balanceOf(String account) {
-    return ((AccountService) AppContext.getApplicationContext().getBean("accountService")).balanceOf(account);
+    return ((AccountService) bean("accountService")).balanceOf(account);
+  }
+
+  /** A transfer flagged for asynchronous handling, so the controller only sends it. */
+  private static ServiceRequest flaggedTransfer(String from, String to, String amount) {
+    ServiceRequest request = TransferRequests.request(from, to, amount);
+    request.setParameter("pafaAsynchFlag", "1");
+    return request;
+  }
+
+  /** The message a container would hand to a bean, carrying the given request. */
+  private static ActiveMQObjectMessage messageOf(ServiceRequest request) throws JMSException {
+    ActiveMQObjectMessage message = new ActiveMQObjectMessage();
+    message.setObject(request);
+    return message;
   }
 
   private static void awaitBalance(String account, BigDecimal expected) throws InterruptedException {
@@ -135,14 +153,41 @@
     return mdb;
   }
 
+  /**
+   * A bean created while the environment names the given controller. The name is restored to
+   * pafaAC right after, even if creation fails, so the bean must take its controller at creation,
+   * and later beans get pafaAC again.
+   */
+  private static MessageControllerBean createMdbWithController(String controllerName) {
+    SimpleNamingContextBuilder names = SimpleNamingContextBuilder.getCurrentContextBuilder();
+    names.bind(MessageControllerBean.APP_CONTROLLER_ENVIRONMENT_KEY, controllerName);
+    try {
+      return createMdb();
+    } finally {
+      names.bind(MessageControllerBean.APP_CONTROLLER_ENVIRONMENT_KEY, "pafaAC");
+    }
+  }
+
+  /**
+   * Runs the message through the bean and returns the cause the bean wrapped in EJBException;
+   * fails with the given text if the bean returns normally instead.
+   */
+  private static Exception causeOfFailure(MessageControllerBean mdb, javax.jms.Message message, String whenSwallowed) {
+    try {
+      runAs(mdb, message);
+    } catch (EJBException e) {
+      return e.getCausedByException();
+    }
+    fail(whenSwallowed);
+    return null;  // not reached: fail always throws
+  }
+
   @Test
   public void flaggedRequestRunsTheActionOnTheReceivingSide() throws Exception {
     BigDecimal before = balanceOf("alice");
-    ServiceRequest request = TransferRequests.request("alice", "bob", "1");
-    // With this flag set to 1, the test expects the controller to answer before the action runs
+    // For a flagged transfer, the test expects the controller to answer before the action runs
     // (no balance in the model) and the debit to arrive later.
-    request.setParameter("pafaAsynchFlag", "1");
-    ServiceResponse response = ac.handleRequest(request);
+    ServiceResponse response = ac.handleRequest(flaggedTransfer("alice", "bob", "1"));
     assertNull("answered before the action ran", response.getModel().get("balance"));
     awaitBalance("alice", before.subtract(BigDecimal.ONE));
   }
@@ -153,16 +198,14 @@
     // A plain String body, not a request. The transfer sent after it must still go through, which
     // shows the receiver survived the bad message.
     template.convertAndSend("no request");
-    ServiceRequest request = TransferRequests.request("bob", "alice", "3");
-    request.setParameter("pafaAsynchFlag", "1");
-    ac.handleRequest(request);
+    ac.handleRequest(flaggedTransfer("bob", "alice", "3"));
     awaitBalance("bob", before.subtract(new BigDecimal("3")));
   }
 
   @Test
   public void asyncFacadeCallRunsTheMethodOnTheReceivingSide() throws Exception {
     BigDecimal before = balanceOf("bob");
-    AccountService accounts = ((PaymentServices) AppContext.getApplicationContext().getBean("paymentServices")).getAccountService();
+    AccountService accounts = ((PaymentServices) bean("paymentServices")).getAccountService();
     // Through the facade even a read is only sent, so it answers null. Real balances are read
     // through accountService directly.
     assertNull("no answer: the call only went out", accounts.balanceOf("bob"));
@@ -173,8 +216,7 @@
   @Test
   public void mdbReceiverRunsTheRequestItIsHanded() throws Exception {
     BigDecimal before = balanceOf("alice");
-    ActiveMQObjectMessage message = new ActiveMQObjectMessage();
-    message.setObject(TransferRequests.request("alice", "bob", "1"));
+    ActiveMQObjectMessage message = messageOf(TransferRequests.request("alice", "bob", "1"));
     MDBAsyncMessageReceiver mdb = new MDBAsyncMessageReceiver();
     mdb.setMessageDrivenContext(null);
     mdb.ejbCreate();
@@ -188,8 +230,9 @@
   public void messengerSendRunsTheActionThroughTheMessageControllerBean() throws Exception {
     BigDecimal before = balanceOf("alice");
     Queue queue = (Queue) broker.lookup("pafaMessengerQueue");
+    QueueConnectionFactory factory = (QueueConnectionFactory) broker.lookup("QueueConnectionFactory");
     MessengerDS messenger = new MessengerDS();
-    messenger.setQueueConnectionFactory((QueueConnectionFactory) broker.lookup("QueueConnectionFactory"));
+    messenger.setQueueConnectionFactory(factory);
     messenger.setQueue(queue);
     messenger.afterPropertiesSet();
     // Success here only means the message was sent; no consumer exists yet, so the balance must
@@ -198,7 +241,7 @@
     assertEquals("sent, not yet received", 0, before.compareTo(balanceOf("alice")));
 
     final MessageControllerBean mdb = createMdb();
-    Connection connection = ((ConnectionFactory) broker.lookup("QueueConnectionFactory")).createConnection();
+    Connection connection = factory.createConnection();
     try {
       // A plain JMS consumer takes the container's role, handing each message to the bean under a
       // Subject.
@@ -217,16 +260,11 @@
     ServiceRequest request = new ServiceRequest();
     // dataSource is a bean but no action, so the controller refuses the request.
     request.setRequestedServiceID("dataSource");
-    ActiveMQObjectMessage message = new ActiveMQObjectMessage();
-    message.setObject(request);
-    try {
-      runAs(createMdb(), message);
-      fail("the controller's failure was swallowed");
-    } catch (EJBException e) {
-      // The controller's refusal must reach the caller wrapped in EJBException, not be logged and
-      // dropped.
-      assertTrue(String.valueOf(e.getCausedByException()), e.getCausedByException() instanceof ApplicationControllerException);
-    }
+    ActiveMQObjectMessage message = messageOf(request);
+    // The controller's refusal must reach the caller wrapped in EJBException, not be logged and
+    // dropped.
+    Exception refusal = causeOfFailure(createMdb(), message, "the controller's failure was swallowed");
+    assertTrue(String.valueOf(refusal), refusal instanceof ApplicationControllerException);
 
     // A controller that always throws RemoteException, registered as a singleton so the bean can
     // look it up by name.
@@ -234,19 +272,10 @@
         (ApplicationController) r -> {
           throw new RemoteException("controller unreachable");
         });
-    SimpleNamingContextBuilder names = SimpleNamingContextBuilder.getCurrentContextBuilder();
-    // The failing name is bound only around createMdb and restored right after, so the bean must
-    // take its controller at creation, and later beans get pafaAC again.
-    names.bind(MessageControllerBean.APP_CONTROLLER_ENVIRONMENT_KEY, "unreachableAC");
-    MessageControllerBean mdb = createMdb();
-    names.bind(MessageControllerBean.APP_CONTROLLER_ENVIRONMENT_KEY, "pafaAC");
-    try {
-      runAs(mdb, message);
-      fail("the remote failure was swallowed");
-    } catch (EJBException e) {
-      // The remote failure arrives as MessageControllerException inside EJBException, unlike the
-      // ApplicationControllerException above.
-      assertTrue(String.valueOf(e.getCausedByException()), e.getCausedByException() instanceof MessageControllerException);
-    }
+    // The remote failure arrives as MessageControllerException inside EJBException, unlike the
+    // ApplicationControllerException above.
+    Exception remoteFailure = causeOfFailure(createMdbWithController("unreachableAC"), message,
+        "the remote failure was swallowed");
+    assertTrue(String.valueOf(remoteFailure), remoteFailure instanceof MessageControllerException);
   }
 }
